Opening registration or password recovery directly relies on the navigation host's view being ready while the activity is still in onCreate. With a host that creates its view later, both entry points crash although login opens. They should open their screen regardless of when that view appears.

When the activity is created fresh with extras, the branches for open types 2 and 3 each call findNavController with the id of the nav host. That activity extension goes through the view: it finds the view by id and reads the controller attached to it. NavHostFragment attaches the controller only once its own view is created. A host declared with the older fragment tag has its view by the time the layout is inflated, but one placed in a FragmentContainerView gets it only after onCreate, as the activity starts. So the present lookup carries an ordering assumption that onCreate cannot guarantee. Which form the layout uses still has to be checked; the code here should not depend on it.

I take the controller from the host fragment instead. The fragment manager can find the host by the same id as soon as the layout is inflated, in either form, and NavHostFragment offers its controller without needing a view. Posting the navigation or moving it to a later callback would also avoid the early lookup, but it would give login a chance to appear first and would need its own protection against running twice. Both branches need the same controller, so I resolve it once ahead of the when.

Take open type 2 with a FragmentContainerView host. Today the lookup throws IllegalStateException because the view has no controller yet; afterwards action_login_to_register runs and login_dest is popped inclusively. With type 1, which ProfileFragment also sends, no branch matches today and the initial screen stays. That remains so, although the host is now resolved for it too, which is harmless as the activity is of no use without its host.

The actions and pop options stay as they are, and so does the restriction to a fresh start, so a recreated activity still keeps its restored screen. The base class has to be a FragmentActivity, which it probably already is, since it hosts a nav fragment. Tests should launch with 2 and 3 against a FragmentContainerView host and check both the destination and that login_dest is off the back stack, with 1 still staying on login.

@@ -10,7 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.navigation.findNavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import app.base.BaseActivity
 import app.binding.BaseFrameBinding
@@ -42,11 +42,17 @@
         // Missing extras or OPEN_TYPE read as 0, which navigates nowhere. A recreated activity
         // keeps its restored screen.
         intent.extras?.takeIf { savedInstanceState == null }?.let { bundle ->
+            // The controller comes from the host fragment, not from its view: the view of a host
+            // in a FragmentContainerView is not created until after onCreate.
+            val navHost = supportFragmentManager
+                .findFragmentById(R.id.nav_host_authentication) as NavHostFragment
+            val navController = navHost.navController
+
             when (bundle.getInt("OPEN_TYPE")) {
                 // OPEN_TYPE 2, as sent by the register button of FragmentAuthentication, goes to
                 // register; 1 matches no branch and leaves the initial screen.
                 2 -> {
-                    findNavController(R.id.nav_host_authentication).navigate(
+                    navController.navigate(
                         R.id.action_login_to_register, null, navOptions {
                             popUpTo(R.id.login_dest) { inclusive = true }
                         }
@@ -54,7 +60,7 @@
                 }
 
                 3 -> {
-                    findNavController(R.id.nav_host_authentication).navigate(
+                    navController.navigate(
                         R.id.action_login_to_forget_pass, null, navOptions {
                             popUpTo(R.id.login_dest) { inclusive = true }
                         }
